Selecting a page from code moves the highlight in the thumbnail strip, but the strip does not scroll. After a page change, the highlighted thumbnail is often off screen, and the user cannot see which page is current. Selecting a page by index or by id should bring its thumbnail into view. There should also be an option to turn this off for screens that manage scrolling themselves.

The adapter's setSelectedIndex and setSelectedId only do two things. They replace currentItem and call notifyDataSetChanged. The rebind moves the highlight, because onBindViewHolder compares each entity's Id with currentItem.Id. Nothing tells the RecyclerView to scroll. The activity calls setSelectedItem(position) right after setDataList. Take a strip of 20 pages where only the first few thumbnails fit on screen. setSelectedItem(12) sets currentItem to the thirteenth page and highlights it, but the strip stays at the start, so the highlight is invisible. With the new lines, the same call also asks the view to bring position 12 into view.

I put the scrolling in the enclosing view as a small private helper. The inner adapter calls it, the same way it already reaches notifySelectedItem. The helper uses scrollToPosition, not smoothScrollToPosition. The activity selects right after setting the data, probably before the first layout pass. scrollToPosition records a pending position that the layout manager applies when it lays out. A smooth scroll at that moment has no children to measure against. The option is a boolean field that defaults to true, with a public setter. Callers that already keep the strip positioned can switch it off, and nothing else changes for them.

In setSelectedIndex, the scroll comes after the existing range check. Indexes that check rejects still return early and do not scroll. With 20 items, setSelectedItem(25) and setSelectedItem(-1) leave both the selection and the scroll position alone, as today. setSelectedId scrolls to mDataList.indexOf(entity). The entity comes from getItemById, so it is probably the same object that is stored in the list. In case indexOf ever returns -1, the helper ignores negative positions instead of passing them on. An unknown id already returns before the assignment, so it still changes nothing and does not scroll.

Taps go through onImage_Click, which calls setSelectedIndex, so they get the same behaviour. A fully visible tapped thumbnail should stay where it is, because scrollToPosition only needs to bring the item into view. A thumbnail clipped at the edge of the strip becomes fully visible. That seems right for a picker. The listener call, its arguments and its order after the highlight change stay the same. setIsRead and setDataList do not scroll, since they do not change the selection.

A test should cover four cases. First, setSelectedItem with an index beyond the visible range makes that position visible after layout. Second, an out-of-range index leaves the first visible position unchanged. Third, setSelectedId with a known id scrolls to that item's index, and an unknown id does nothing. Fourth, after the option is switched off, selection still moves the highlight but the scroll position stays put.

@@ -28,6 +28,11 @@
      */
     ItemListener itemListener;
     GalleryAdapter listAdapter;
+    /**
+     * When true (the default), every selection change scrolls the strip so the selected thumbnail
+     * is in view.
+     */
+    boolean scrollToSelected = true;
 
     public PageInfoListView(Context context) {
         super(context);
@@ -68,6 +73,17 @@
 
     public void setIsRead(String id) {
         listAdapter.setIsRead(id);
+    }
+
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    private void revealPosition(int position) {
+        // A negative position means the item was not found in the list; nothing to scroll to.
+        if (!scrollToSelected || position < 0) return;
+        // scrollToPosition is applied on the next layout, so it also works right after setDataList.
+        scrollToPosition(position);
     }
 
     private void notifySelectedItem(int position, PageInfo entity) {
@@ -136,14 +152,16 @@
             this.currentItem = mDataList.get(index);
             // Rebinding every row clears the old highlight and sets the new one.
             notifyDataSetChanged();
+            revealPosition(index);
         }
 
         public void setSelectedId(String id) {
             PageInfo entity = getItemById(id);
-            // An unknown id leaves the current selection unchanged.
+            // An unknown id leaves the current selection and scroll position unchanged.
             if (entity == null) return;
             this.currentItem = entity;
             notifyDataSetChanged();
+            revealPosition(mDataList.indexOf(entity));
         }
 
         public void setIsRead(String id) {
